The order list parser gives up on the whole array as soon as one element is bad. If a single order lacks one of the fields it reads, or if an entry is not a JSON object at all, every order after it is silently dropped. The merchant then sees a short list with no sign that anything is missing. A failed local save also ends parsing. A bad order should cost only itself: the remaining orders should still be parsed, returned and stored, and the number left out should be logged.

Today `parse` wraps the whole loop in a single try. Each element is fetched with `ary.getJSONObject(i)`, and then fifteen fields are read with `res.getString(...)`. `getString` throws a `JSONException` when a key is absent, and `getJSONObject` throws when the element is not an object. Either exception jumps straight to the outer `catch (Exception e)`. That catch prints the stack trace and returns whatever was collected so far. The header comment says as much. The practical effect is that the position of one bad element decides how many good orders the merchant sees. A malformed first element gives an empty list even if the other ninety-nine are fine.

The save step has the same problem. `OrderListManager.getInstance(context).saveOrderList(m)` runs after `ordList.add(m)`. If storing one entry fails, that entry is already in the result, but the loop stops there. Nothing after it is parsed or stored.

The obvious way out is to move the try inside the loop. But all fifteen `getString` calls and their setters sit directly in the loop body, so a per-element try would mean re-indenting or pulling out that whole block. Most of the body would change just to move a brace. I check the element up front instead. A small `ORDER_KEYS` array lists exactly the keys the loop reads. A `hasOrderKeys(JSONObject)` helper returns false if any of them is missing. The loop fetches with `ary.optJSONObject(i)`, which gives null instead of throwing for a non-object. If that is null or the key check fails, the element is counted in a local `skipped` and the loop continues. Once an element passes, the `getString` calls below cannot fail for a missing key, so the existing reads stay untouched.

I considered switching the reads to `optString` instead. That would quietly turn a missing `orderid` or `ordersn` into an empty string. The result would be an entity that looks valid, gets saved through `OrderListManager`, and may collide with other entries in storage. Leaving out an incomplete order is more honest than inventing blank values for it, and it keeps the field values of complete orders exactly as they are now.

For the save I wrap only the `saveOrderList` call in its own try. Its catch prints the trace, as the file already does, and lets the loop go on. The parsed entry stays in `ordList`, as it does today when the save fails. Later elements are now still parsed and stored. After the loop, when `skipped` is above zero, one `OALog.e` line reports how many of `ary.length()` orders were left out. That gives some trace of the gap without logging once per element.

The outer try/catch stays. It still covers a null `ary` and anything unexpected. In those cases the method still returns the entries gathered so far, and the caller in the order fragment still gets a `List<OrderListEntity>` through `setjSONParserInterface(new JSONParserOrderList())` as before. The casts of `objects[0]` and `objects[1]` stay before the try, so wrong argument types still reach the caller. The `ary.length() > 0` check also stays. The header comment has to change: it claims any exception in the loop ends parsing, which is no longer true for missing keys, non-object elements or save failures.

Consider an array of three orders where the second lacks `vipico`. Today the first is added and saved. Then `getString("vipico")` throws, and the method returns a list of one. With the new lines, the first and third are returned and saved, `skipped` ends at 1, and the log reads "parse-->skipped 1 of 3 orders". Now take an array whose first element is the string "x" followed by two good orders. Today `getJSONObject(0)` throws at once and the result is empty. With the new lines, `optJSONObject(0)` is null, that element is counted, and both orders come back.

One edge case is a key that is present with an explicit JSON null. `has` probably reports true for it, so the element passes. `getString` then yields whatever text it produces for null today, so that behaviour is unchanged. Another is the duplication between `ORDER_KEYS` and the `getString` calls. If someone later adds a read without adding its key, a missing value would again end the loop through the outer catch. The comment on the array points at that link, and the data stays safe: at worst that one element falls back to today's behaviour.

A test should feed a mixed array and assert several things. Only complete object elements come back, in their original order. Their fields equal the JSON values, with `saletype` stored through `setState`. The save is attempted for each returned entry, even when one save throws. An all-valid array should give the same list as today.

@@ -1,8 +1,10 @@
 /*
  * Parses order arrays the way JSONParser's order parser does, but reads fewer keys and leaves
  * payflagname, salerate, gotmovie, rebaterate and billtag unset. Each element is built, saved
- * through OrderListManager and logged. Any exception inside the loop is printed and swallowed, and
- * the entries parsed before it are returned.
+ * through OrderListManager and logged. An element that is not an object or lacks any key read
+ * below is skipped and counted, and parsing goes on with the next one. A failure while saving one
+ * entry is printed and the loop continues. Any other exception inside the loop is printed and
+ * swallowed, and the entries parsed before it are returned.
  */
 package com.gl365.android.merchant.utils;
 
@@ -19,6 +21,12 @@
 
 public class JSONParserOrderList implements JSONParserInterface {
 
+	// Every key read for one order below; keep in step with the getString calls.
+	private static final String[] ORDER_KEYS = { "rebatemoney", "billmoney",
+			"saletype", "agentmoney", "paymoney", "mobilephone", "payldmoney",
+			"ordersn", "vipname", "rebateld", "vipico", "orderid", "opdate",
+			"vipsn", "cancancel" };
+
 	@Override
 	public List<OrderListEntity> parse(Object... objects) {
 		List<OrderListEntity> ordList = new ArrayList<OrderListEntity>();
@@ -29,8 +37,15 @@
 		JSONArray ary = (JSONArray) objects[1];
 		try {
 			if (ary.length() > 0) {
+				int skipped = 0;
 				for (int i = 0; i < ary.length(); i++) {
-					JSONObject res = ary.getJSONObject(i);
+					JSONObject res = ary.optJSONObject(i);
+					if (res == null || !hasOrderKeys(res)) {
+						// Not an object, or a key read below is missing: leave this one out
+						// and keep going with the rest of the array.
+						skipped++;
+						continue;
+					}
 					OrderListEntity m = new OrderListEntity();
 					String rebatemoney = res.getString("rebatemoney");//返利现金额？
 					String billmoney = res.getString("billmoney");//应收金额？
@@ -66,10 +81,19 @@
 
 					ordList.add(m);
 
-					OrderListManager.getInstance(context).saveOrderList(m);
+					try {
+						OrderListManager.getInstance(context).saveOrderList(m);
+					} catch (Exception e) {
+						// The parsed entry stays in the result; later entries still get saved.
+						e.printStackTrace();
+					}
 
 					OALog.e(OALog.getTag(), "saveOrderList(m)-->ordList="
 							+ ordList);
+				}
+				if (skipped > 0) {
+					OALog.e(OALog.getTag(), "parse-->skipped " + skipped + " of "
+							+ ary.length() + " orders");
 				}
 			}
 		} catch (Exception e) {
@@ -78,4 +102,13 @@
 		return ordList;
 	}
 
+	private static boolean hasOrderKeys(JSONObject res) {
+		for (String key : ORDER_KEYS) {
+			if (!res.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
